MediaPlayerManager repeats the same player handling in nearly every method. The check, stop and release sequence is written out again for each play call and for stop, the create and start sequence appears four times, and pause and resume each carry the same block twice, once per player. A change to how clips are released or started therefore has to be made in several places, and one is easily missed. Please reduce this to a single version of each sequence. The public methods, playback behaviour, exception handling and log text must stay as they are.

The class manages two MediaPlayer fields, player and player1, and almost every method spells out the full handling for each field. In resume and pause, the block for player1 is the block for player with the name changed. In playMp3 and playMp3Loop, the code that gets rid of the old player is identical. playMp3TwoPath and stop each contain that sequence twice more, wrapped in a try. The real content of each method is one or two decisions, but they are buried in repeated mechanics.

There are two sequences worth naming. The first is teardown: if the player is playing, call stop, then call release whether or not it was playing. The second is startup: call MediaPlayer.create with the application context, attach a completion listener if there is one, turn on looping if it is wanted, and call start. Everything else in these methods is policy about which field is involved and what happens when an exception is thrown.

The policy is where a careless merge would change behaviour. playMp3 and playMp3Loop do not catch anything during teardown, so an IllegalStateException from isPlaying reaches their caller. playMp3TwoPath catches the exception and logs it through LogUtil.e. stop catches it and does nothing. These three responses differ today, and a request to remove duplication is no reason to make them uniform.

So the teardown helper, stopAndRelease, takes a nullable MediaPlayer, does the check, stop and release, and lets exceptions propagate. playMp3 and playMp3Loop call it bare. playMp3TwoPath and stop keep their own try and catch around it, each with its present catch body. I consider a helper that takes an error callback, but with three catching methods that adds a parameter and a lambda to save very little, and it hides the difference I want readers to notice.

The helper also does not clear the field, because it receives a reference and cannot assign player or player1. That suits the code. In playMp3TwoPath and stop the null assignment sits inside the try, after release, so it is skipped when teardown throws. Keeping `player = null` directly after the call to stopAndRelease, in the same try, preserves that order. In stop, a player whose teardown fails therefore stays in its field, just as it does now.

The startup helper, startClip, takes the resource id, a loop flag and an optional completion listener, and returns the started player or null. The order inside it matters slightly: playMp3TwoPath sets the listener first, then isLooping, then calls start, and the helper uses that order. The other three callers use a subset of those steps, so the same order fits them. The field is still assigned only after start returns, because the assignment stays in the calling method.

When create returns null, the safe call skips the whole configuration and the result is null. Today that leaves player null after playMp3 and nothing playing, and startClip returns that same null for the caller to store. The comment that explains this belongs with the create call, so it moves into the helper, where it covers all four uses.

For playMp3TwoPath I pass the completion callback as a trailing lambda to startClip. That relies on Kotlin converting a lambda to MediaPlayer.OnCompletionListener for a function declared in Kotlin. The program already depends on this conversion: the cat development screen passes a trailing lambda to playMp3, whose parameter has the same nullable listener type. That screen also uses playMp3Loop and stop on a separate manager for its background music, so all of these signatures have to stay as they are.

resume and pause need a different treatment, since they neither release nor create anything. A loop over `listOf(player, player1)` with the try inside the body expresses what they do: apply the same check to both. The position of the try is important. If it enclosed the loop, an exception from the first player would prevent the second from being handled, whereas today each player has its own try. A separate helper for each method would also work, but the loop keeps the condition in the method it belongs to.

Take resume when player is null and player1 is paused. At present `player?.isPlaying == false` compares null with false, which is false, so nothing happens for player. Then player1 reports isPlaying as false and start is called on it. With the loop, the first target is null and fails the same comparison, and the second target is started. If isPlaying throws for the first target instead, the stack trace is printed and the loop goes on to player1, which matches the two independent blocks.

Now take playMp3TwoPath with a valid raw1, raw2 equal to 0 and isLoop left at false, while an earlier follow-up is still playing in player1. Today both old players are stopped and released, raw1 starts without looping, and on completion the test `raw2!=0` fails, so no second clip follows. Through the helpers, stopAndRelease handles both fields, startClip receives raw1 and false, and the lambda makes the same test. With isLoop true, the only difference is that startClip sets isLooping before start, as the method does now.

playSecondAudio has one detail that I deliberately leave alone. It tears down player1 only when that player is playing, while the other methods release in any case. I keep its outer isPlaying check and call stopAndRelease inside it. The helper asks isPlaying a second time, which is cheap and harmless. Dropping the outer check would mean releasing an idle player that is not released today. That may be worth doing, but it is a change of behaviour and deserves its own decision.

In playMp3 the null passed by the single-argument overload still has to mean that no listener is set. startClip keeps the `onCompletionListener?.let` form, so a null listener leads to no setOnCompletionListener call. Likewise, a false loop flag means isLooping is not touched, which keeps playMp3 from making a call that it does not make today. Giving the listener a default of null lets playMp3Loop and playSecondAudio pass only a resource id and true.

Tests should pin down the differences that a later cleanup might flatten. With a player whose isPlaying throws, playMp3 should propagate the exception, playMp3TwoPath should log it and still start raw1, and stop should swallow it and still release player1. A throwing first player should not keep pause or resume from reaching the second. It is also worth checking that an idle player is released without a call to stop, and that playMp3Loop sets looping before it starts the clip. These need a mocked or shadowed MediaPlayer, because the class creates its players through the static create method.

@@ -26,112 +26,83 @@
     fun resume() {
         // The null-safe comparison is false for a null player, so nothing happens then; a player
         // whose clip finished is restarted from its beginning.
-        player.let { player ->
+        for (target in listOf(player, player1)) {
             try {
-                if (player?.isPlaying == false) {player.start()}
+                if (target?.isPlaying == false) {target.start()}
             }catch (e:Exception){
                 e.printStackTrace()
             }
-        }
-
-        player1.let { player1 ->
-            try {
-                if (player1?.isPlaying == false) {player1.start()}
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
         }
     }
     /**
      * Only players that are currently playing are paused, so a completed clip is left as it is.
      */
     fun pause() {
-        player.let { player ->
+        for (target in listOf(player, player1)) {
             try {
-                if (player?.isPlaying == true) {player.pause()}
+                if (target?.isPlaying == true) {target.pause()}
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
-
-        player1.let { player1 ->
-            try {
-                if (player1?.isPlaying == true) {player1.pause()}
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
     }
 
     fun playMp3(raw: Int, onCompletionListener: MediaPlayer.OnCompletionListener?) {
-        // The previous player is stopped while it is playing and is always released. Either way, the
-        // field is then replaced by the new instance.
-        player?.apply {
+        stopAndRelease(player)
+        player=startClip(raw, false, onCompletionListener)
+    }
+     fun playMp3Loop(raw: Int) {
+        stopAndRelease(player)
+        player=startClip(raw, true)
+    }
+
+    // Stops the player if it is playing, then releases it whether or not it was playing. Exceptions
+    // reach the caller, which also clears or replaces the field that held the player.
+    private fun stopAndRelease(target: MediaPlayer?) {
+        target?.apply {
             if (isPlaying){
                 stop()
             }
             release()
         }
-        // create returns null when the resource cannot be prepared, which leaves player null and
-        // nothing playing.
-        player=MediaPlayer.create(QDApplication.getContext(), raw)?.apply {
-                    onCompletionListener?.let { setOnCompletionListener(it) }
-                    start()
-                }
     }
-     fun playMp3Loop(raw: Int) {
-        player?.apply {
-            if (isPlaying){
-                stop()
-            }
-            release()
-        }
-        player=MediaPlayer.create(QDApplication.getContext(), raw)?.apply {
-            isLooping=true
+
+    // Creates a player for the resource and starts it. create returns null when the resource cannot
+    // be prepared; the result is then null and nothing plays.
+    private fun startClip(
+        raw: Int,
+        loop: Boolean,
+        onCompletionListener: MediaPlayer.OnCompletionListener? = null
+    ): MediaPlayer? {
+        return MediaPlayer.create(QDApplication.getContext(), raw)?.apply {
+            onCompletionListener?.let { setOnCompletionListener(it) }
+            if (loop) {isLooping=true}
             start()
         }
     }
     fun playMp3TwoPath(raw1: Int,raw2: Int, isLoop: Boolean = false) {
         /*1、停止播放*/
-        player?.let {
-            try {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                it.release()
-                player = null
-            }catch (e:java.lang.Exception){
-                LogUtil.e(TAG,"player-- Exception" +e.message)
-            }
+        try {
+            stopAndRelease(player)
+            player = null
+        }catch (e:java.lang.Exception){
+            LogUtil.e(TAG,"player-- Exception" +e.message)
         }
 
         // player1 is released too, so a follow-up still looping from an earlier call stops before
         // the new first clip starts.
-        player1?.let {
-            try {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                it.release()
-                player1 = null
-
-            }catch (e:java.lang.Exception){
-                LogUtil.e(TAG,"player-- Exception" +e.message)
-            }
-
+        try {
+            stopAndRelease(player1)
+            player1 = null
+        }catch (e:java.lang.Exception){
+            LogUtil.e(TAG,"player-- Exception" +e.message)
         }
 
         /*2、播放第一段音频*/
-        player=MediaPlayer.create(QDApplication.getContext(), raw1)?.apply {
-            // A raw2 of 0 means there is no follow-up clip. When isLoop is true the completion
-            // callback does not fire, so raw2 is reached only after a non-looping first clip.
-            setOnCompletionListener {
-                if (raw2!=0) playSecondAudio(raw2)
-            }
-            if (isLoop) {isLooping=true}
-            start()
+        // A raw2 of 0 means there is no follow-up clip. When isLoop is true the completion
+        // callback does not fire, so raw2 is reached only after a non-looping first clip.
+        player=startClip(raw1, isLoop) {
+            if (raw2!=0) playSecondAudio(raw2)
         }
 
     }
@@ -140,8 +111,7 @@
         player1?.let {
             try {
                 if (it.isPlaying) {
-                    it.stop()
-                    it.release()
+                    stopAndRelease(it)
                     player1 = null
                 }
             }catch (e:java.lang.Exception){
@@ -149,40 +119,22 @@
             }
         }
         // The follow-up clip loops until stop or the next playMp3TwoPath call releases it.
-        player1=MediaPlayer.create(QDApplication.getContext(), raw2)?.apply {
-            isLooping=true
-            start()
-        }
+        player1=startClip(raw2, true)
 
     }
 
     fun stop() {
-        player.let {player->
-            try {
-                if (player?.isPlaying == true) {
-                    player.stop()
-                }
-                player?.release()
-                this.player = null
-            }catch (e:java.lang.Exception){
+        try {
+            stopAndRelease(player)
+            player = null
+        }catch (e:java.lang.Exception){
 
-            }
         }
 
-
-
-
-        player1.let {player->
-            try {
-                if (player?.isPlaying == true) {
-                    player.stop()
-                }
-                player?.release()
-                this.player1 = null
-            }catch (e:java.lang.Exception){
-
-            }
-
+        try {
+            stopAndRelease(player1)
+            player1 = null
+        }catch (e:java.lang.Exception){
 
         }
 
